The wording for each refund status in SkuOrder is written out twice, once for the buyer in getReturnText and once for the seller in getSellerReturnText. Each method has its own long chain of status checks. A maintainer who adds or changes a status has to find and update both chains, and nothing flags it if one is missed. Make each refund status appear in a single place, with its buyer and seller wording side by side. Every text that either method returns today must stay exactly the same, including for missing or unknown statuses, and existing callers must keep working unchanged.

SkuOrder turns a numeric refundStatus into display text in two methods. getReturnText gives the buyer's wording and getSellerReturnText gives the seller's. Both walk the same sequence of codes: 5, 10, 20, 30 or 50, and then a nested if for 40, 45, 58 and 60 with a final else. Only the string literals differ between them.

The cause of the awkwardness is that the decision about what a code means is tied to the decision about who is reading. The comment in getSellerReturnText already admits this, because it says that a new or changed code must be handled in both methods. The compiler cannot enforce that rule. If someone adds a code to the buyer chain only, the seller method still compiles and drops into its last else, so the seller reads "[退款关闭]" for a refund that is in fact still moving. That is a wrong statement about money, and it would look like a legitimate label rather than an error.

The shape of the chains makes the check by eye harder too. The first four conditions sit at one level and the other four sit inside an else, although nothing about the codes explains that split. Some conditions repeat refundStatus != null before comparing with a number, while the conditions for 30, 50, 40 and later codes do not. In Kotlin, comparing a null Int? with a literal simply gives false, so the null checks have no effect. To compare buyer and seller wording for code 45, I have to scroll between two methods and match up the branches myself.

I want one when over refundStatus in which each branch yields both texts together. A private function, refundTexts, does this and returns a small private class, RefundTexts, with a buyer and a seller property. getReturnText then returns refundTexts().buyer and getSellerReturnText returns refundTexts().seller. Because the RefundTexts constructor takes both strings, it is impossible to add a code with wording for one side only. The rule that was only a comment becomes something the compiler checks.

I considered two other forms. A Pair would avoid the extra class, but first and second do not say which side is which, and swapping the two audiences is exactly the mistake to avoid here. An enum with one entry per state would also work, but it needs invented names for each state plus a separate lookup from code to entry, because status 10 splits on refundType and two codes share one entry. Nothing in these methods needs the state as a value, only its text, so the when is the smaller answer.

Status 10 needs care because it is the only code that also reads refundType. Today both methods test for refundType equal to 1 and treat null or any other value as return-and-refund. The new branch keeps that as a single if, giving "退款中" and "申请退款" for type 1, and "退货退款中" and "申请退货退款" otherwise. I keep the explanation of the null case next to that branch, since it is the least obvious rule of the set. Short comments on the refundStatus and refundType properties also tell a reader of the constructor where the codes are interpreted.

Taking status 45 as an example, the present buyer method fails the checks for 5, 10, 20 and 30/50, enters the nested if, fails 40 and returns "等待退款中". The seller method follows the same route and returns "买家退货中". Under the new lines the when goes to its 45 branch and builds both strings, and each method picks its own, so the results are identical. The two texts describe the same code from quite different angles, which is easy to notice once they share a line. I leave that wording alone, because changing it is a product decision.

Null and an unlisted code such as 70 are the other inputs worth tracing. At present neither matches any comparison, so the buyer gets "退款取消" and the seller gets "[退款关闭]". In the when, null matches none of the literal branches and 70 matches none either, so both reach else and give the same pair. Codes 30 and 50 share one branch written as 30, 50, which returns "商家拒绝" to the buyer and "拒绝退款" to the seller, as the two or-conditions do now.

getSellerShowRedColor also looks at refundStatus, but I leave its logic as it is. It answers a yes or no question with one comparison against 20, it has no buyer counterpart, and folding a colour flag into a text lookup would mix two concerns. The new function goes after it at the end of the class, so the public methods still come first.

Callers rely on the public names and on the exact text, so both methods keep their signatures. One of them deserves a mention: MySalesOrderAllAdapter fills tvRefund from getReturnText rather than from the seller method. That may or may not be intended, but it means the buyer wording also appears on a sales screen, which is one more reason not to touch a single character of it.

SkuOrder is Serializable, and ApplyRefundActivity reads a list of these objects back out of the intent extras. The constructor properties keep their names, types, order and defaults, and the change stores no new state in the object. RefundTexts is built on each call and then discarded, so it never becomes part of what is serialized and does not need to be Serializable itself. Building one tiny object per label is a cost I accept, since these methods only feed text into rows.

A test should pin the full set of texts, since equality with today's output is the whole requirement. For each of 5, 20, 30, 40, 45, 50, 58 and 60 it should check both methods against literal strings. For status 10 it should cover refundType 1, null and another value such as 2, and it should add null and 70 as the fallback cases. The expected strings should be written out in the test, not read from the class, so that an accidental swap of buyer and seller fails. The file header also gets a pointer to refundTexts, so that the next person to add a code starts in the right place.

@@ -2,8 +2,8 @@
  * Holds one ordered SKU line with its price, shipping, refund state and any buyer comment with
  * attached media, and is Serializable so it can be passed whole between screens. Its methods map
  * the numeric refundStatus, and for status 10 the refundType, to display strings: one set for the
- * buyer and one for the seller. Other methods decide whether the comment media include a video and
- * whether the seller view shows red.
+ * buyer and one for the seller, both listed per code in refundTexts. Other methods decide whether
+ * the comment media include a video and whether the seller view shows red.
  */
 package com.uni.kuaihuo.lib.repository.data.shopping.mode
 
@@ -13,8 +13,8 @@
 data class SkuOrder(
     var isRefund: Int,
     val outRefundNo: Long? = null,
-    var refundStatus: Int? = null,
-    var refundType: Int? = null,
+    var refundStatus: Int? = null, // 退款状态码，文案见 refundTexts
+    var refundType: Int? = null, // 仅状态 10 时影响文案：1 为仅退款，其他为退货退款
     var refundStatusExplain: String? = null,
     val issueId: Int,
     val skuId: Long,
@@ -37,35 +37,7 @@
     var commentPics: MutableList<CommentPics>? = ArrayList()
 ) : Serializable {
     fun getReturnText(): String {
-        // Status codes 5, 10, 20, 30/50, 40, 45, 58 and 60 each map to a label; null or any other
-        // code falls through to the final cancelled label.
-        return if (refundStatus != null && refundStatus == 5) {
-            "系统发起退款"
-        } else if (refundStatus != null && refundStatus == 10) {
-            // A null refundType, or any value other than 1, gives the return-and-refund wording
-            // rather than the refund-only one.
-            if (refundType != null && refundType == 1) {
-                "退款中"
-            } else {
-                "退货退款中"
-            }
-        } else if (refundStatus != null && refundStatus == 20) {
-            "商家同意退货退款"
-        } else if (refundStatus == 30 || refundStatus == 50) {
-            "商家拒绝"
-        } else {
-            if (refundStatus == 40) {
-                "等待退货中"
-            } else if (refundStatus == 45) {
-                "等待退款中"
-            } else if (refundStatus == 58) {
-                "申诉中"
-            } else if (refundStatus == 60) {
-                "退款成功"
-            } else {
-                "退款取消"
-            }
-        }
+        return refundTexts().buyer
     }
 
     fun isHasVideo(): Boolean {
@@ -84,35 +56,7 @@
     }
 
     fun getSellerReturnText(): String {
-
-        // Uses the same status codes as getReturnText, so a new or changed code must be handled in
-        // both.
-        return if (refundStatus != null && refundStatus == 5) {
-            "系统发起退款"
-        } else if (refundStatus != null && refundStatus == 10) {
-            if (refundType != null && refundType == 1) {
-                "申请退款"
-            } else {
-                "申请退货退款"
-            }
-        } else if (refundStatus != null && refundStatus == 20) {
-            "同意退货退款"
-        } else if (refundStatus == 30 || refundStatus == 50) {
-            "拒绝退款"
-        } else {
-            // Null or unlisted codes end in the bracketed closed label, for example status 70.
-            if (refundStatus == 40) {
-                "等待买家退货"
-            } else if (refundStatus == 45) {
-                "买家退货中"
-            } else if (refundStatus == 58) {
-                "申诉中"
-            } else if (refundStatus == 60) {
-                "[退款成功]"
-            } else {
-                "[退款关闭]"
-            }
-        }
+        return refundTexts().seller
     }
 
     /**
@@ -122,4 +66,27 @@
         // Status null gives true, 20 gives false and 60 gives true.
         return refundStatus == null || refundStatus != 20
     }
+
+    // Wording for one refund state, as the buyer and the seller read it.
+    private class RefundTexts(val buyer: String, val seller: String)
+
+    // The only place that turns a refund code into text. Null and unlisted codes, for example
+    // status 70, take the cancelled/closed wording in the else branch.
+    private fun refundTexts(): RefundTexts = when (refundStatus) {
+        5 -> RefundTexts("系统发起退款", "系统发起退款")
+        // A null refundType, or any value other than 1, gives the return-and-refund wording
+        // rather than the refund-only one.
+        10 -> if (refundType == 1) {
+            RefundTexts("退款中", "申请退款")
+        } else {
+            RefundTexts("退货退款中", "申请退货退款")
+        }
+        20 -> RefundTexts("商家同意退货退款", "同意退货退款")
+        30, 50 -> RefundTexts("商家拒绝", "拒绝退款")
+        40 -> RefundTexts("等待退货中", "等待买家退货")
+        45 -> RefundTexts("等待退款中", "买家退货中")
+        58 -> RefundTexts("申诉中", "申诉中")
+        60 -> RefundTexts("退款成功", "[退款成功]")
+        else -> RefundTexts("退款取消", "[退款关闭]")
+    }
 }
